Sharing a large gallery selection gives no sign that anything is happening: the toolbar looks the same until the chooser opens, there is no way to back out, and a second tap on Share starts the whole job again. While the ZIP is being written, the toolbar should show how many photos are done out of how many, and offer a way to cancel in place of Share and Clear. A cancelled share should open no chooser, leave no half-written ZIP behind, and keep the selection so that the user can try again.

Today the Share button launches shareGallerySelection in lifecycleScope and drops the returned job. The copying happens under withContext(Dispatchers.IO), so the main thread stays responsive, but nothing on screen reflects the work. The toolbar only looks at gallerySelection, and that does not change when a share starts. For a handful of photos this hardly matters; for a few hundred the user taps Share and sees nothing until the chooser appears.

That silence has a second effect. Since the button stays live, an impatient second tap launches another coroutine that filters the same selection and writes another ZIP. The file name comes from activity.store.zipName(). I have not checked how fine-grained that name is; if two calls close together give the same one, both coroutines write into the same file. Even if the names differ, the work is done twice and two choosers open. So taking Share away while a share runs is part of the need, and progress and cancelling fill the space it leaves.

The progress total has to come from shareGallerySelection and not from the toolbar. The button label uses gallerySelection.value.size, but the function keeps only those paths that are still among pictures. Say five paths are selected and two of those photos have since gone. The button reads "Share (5)" and the ZIP gets three entries. A counter built on the selection size would stop at 3/5 and look stuck. Reported by the function, it goes 0/3, 1/3, 2/3, 3/3. The filtered list is also fixed once at the start, so changing the selection during the copy cannot move the total.

I therefore give shareGallerySelection a callback, onProgress, taking the number done and the total. It has a default that does nothing, so a call passing only the activity still compiles and gets the same result. It fires once with zero before the ZIP is opened, so the toolbar changes before any copying, and then once after each closed entry. Counting after closeEntry means a photo is only reported once it is fully in the ZIP. Counting bytes would give a smoother figure, but it would need a hand-written copy loop instead of copyTo, and a count of photos is what the user selected in the first place.

The later calls arrive on the IO dispatcher, which I state in the function's comment because it matters to anyone passing a callback. For this screen it is harmless: the callback only assigns a Compose mutableStateOf, and snapshot state may be written from a background thread. Hopping to the main dispatcher for each photo would add a suspension per entry for no gain.

On the screen side I remember two things: a nullable pair of counts and the job. It is tempting to keep only the job and treat a non-null job as "sharing", cleared in a finally block. That has an ordering trap. The launch begins running right away on the main thread, and withContext may return without suspending if a tiny ZIP is finished quickly enough. Then the finally block would clear the state before the assignment of the launched job stores it, and the toolbar would be stuck on a finished share. With the counts deciding what is shown, a stale job is harmless, because cancelling a completed job does nothing.

The toolbar checks the progress before the selection, not inside the branch for a non-empty selection. Otherwise, deselecting the last photo during the copy would hide the counter and the Cancel button while the work goes on. Clear disappears together with Share for the duration; the row also holds Back and the slider, so four extra items would squeeze it, and clearing would not affect the running share anyway.

Cancelling needs cooperation from the loop. The current forEach never checks whether its coroutine is still active, so a cancelled job would copy every remaining photo before withContext noticed. I call ensureActive before each entry. With three photos and a cancel during the second, the second is completed, the third is never opened, and the exception leaves the loop. A very large photo is thus still finished first, and the counter stays up until then, which is honest. Since withContext waits for its block, no late progress call can arrive after the finally block has reset the state.

The partial file needs its own care. When the exception passes through use, the stream is closed, and only then does the catch around it delete the file and rethrow. I catch only CancellationException; a read or write failure propagates exactly as it does now. If the cancel lands after the last check, the block completes and withContext throws on the way out, so the chooser still does not open. In that narrow case a complete ZIP stays in the cache folder, as it does after any successful share.

One limit remains. The job belongs to lifecycleScope while the counts are remembered by the composable. If the user leaves the gallery in the middle of a share, the copy carries on and the chooser still opens, just as now, but coming back shows Share again without the counter. Cancelling on leaving would fix that at the price of dropping a share the user asked for, so I keep the present behaviour.

A test should pin down the callback sequence for three photos, (0, 3) through (3, 3), and the case where some selected paths are no longer in pictures. It should also cancel from the callback after the first photo and check that no ZIP remains in the shared folder and that no chooser is started. On the screen, the useful check is that Cancel brings Share back with the same count, because nothing in this path touches the selection.

@@ -3,7 +3,8 @@
  * selection that can be shared as a ZIP. The list items and the cell builder are remembered per
  * pictures value, so they are rebuilt only when that list changes. shareGallerySelection filters
  * the selection against pictures, zips the matching files on the IO dispatcher and hands the ZIP
- * to a share chooser through the FileProvider.
+ * to a share chooser through the FileProvider. While it zips, the toolbar shows its progress and a
+ * button that cancels it.
  */
 package com.example.wirelessphotomonitor
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,10 @@
     val cells = remember(pictures) {
         GalleryGridItem(pictures, activity, gallerySelection, gallery, controls, stripVisible, stripActivity, interactionTick, galleryThumbnailDp)
     }
+    // Photos zipped so far and their total while a share runs, null otherwise. This alone decides
+    // what the toolbar shows; the job is kept only to cancel it and may be a finished one.
+    val shareProgress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val shareJob = remember { mutableStateOf<Job?>(null) }
     // Re-runs on every size change, saving the new size.
     LaunchedEffect(galleryThumbnailDp.floatValue) { persistGalleryThumbnailDp(viewerPrefs(activity), galleryThumbnailDp) }
     Column(Modifier.fillMaxSize()) {
@@ -51,10 +60,23 @@
             Button({ gallery.value = false }) { Text(tr("Back", "戻る")) }
             // Thumbnail sizes run from 60 to 300 dp.
             Slider(galleryThumbnailDp.floatValue, { galleryThumbnailDp.floatValue = it }, Modifier.weight(1f), valueRange = 60f..300f)
-            // Share and Clear appear only while something is selected; the count comes from the
-            // selection's size.
-            if (gallerySelection.value.isNotEmpty()) {
-                Button({ lifecycleScope.launch { shareGallerySelection(activity) } }) { Text(tr("Share", "共有") + " (${gallerySelection.value.size})") }
+            // A running share shows its progress and Cancel, whatever the selection is by then.
+            // Otherwise Share and Clear appear only while something is selected; the count comes
+            // from the selection's size.
+            val progress = shareProgress.value
+            if (progress != null) {
+                Text(tr("Zipping", "圧縮中") + " ${progress.first}/${progress.second}")
+                Button({ shareJob.value?.cancel() }) { Text(tr("Cancel", "キャンセル")) }
+            } else if (gallerySelection.value.isNotEmpty()) {
+                Button({
+                    shareJob.value = lifecycleScope.launch {
+                        try {
+                            shareGallerySelection(activity) { done, total -> shareProgress.value = done to total }
+                        } finally {
+                            shareProgress.value = null
+                        }
+                    }
+                }) { Text(tr("Share", "共有") + " (${gallerySelection.value.size})") }
                 Button({ lifecycleScope.launch { clearGallerySelection(gallerySelection) } }) { Text(tr("Clear", "解除")) }
             }
         }
@@ -74,22 +96,36 @@
 /**
  * Writes the selected photos into a ZIP named by PhotoStorage.zipName() in the cache's shared
  * folder and sends it through the FileProvider.
+ *
+ * [onProgress] gets the number of photos zipped and the total: once with 0 before the first photo,
+ * on the caller's thread, then after each photo, on the IO dispatcher. Cancelling stops before the
+ * next photo, deletes the unfinished ZIP and opens no chooser.
  */
-suspend fun shareGallerySelection(activity: MainActivity) {
+suspend fun shareGallerySelection(activity: MainActivity, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
     // Entry names inside the ZIP are relative to this folder.
     val root = activity.store.receivedDirectory()
     // The selection holds absolute paths; only those still among pictures are zipped, in the order
     // of pictures.
     val selected = activity.pictures.filter { it.absolutePath in activity.gallerySelection.value }
+    onProgress(0, selected.size)
     val zip = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher, so copying the photos does not block the main thread.
         File(File(activity.cacheDir, "shared").apply { mkdirs() }, activity.store.zipName()).also { zip ->
-            ZipOutputStream(zip.outputStream()).use { out ->
-                selected.forEach { photo ->
-                    out.putNextEntry(ZipEntry(photo.relativeTo(root).invariantSeparatorsPath))
-                    photo.inputStream().use { it.copyTo(out) }
-                    out.closeEntry()
+            try {
+                ZipOutputStream(zip.outputStream()).use { out ->
+                    selected.forEachIndexed { index, photo ->
+                        // The copying itself never suspends, so cancellation is checked here.
+                        ensureActive()
+                        out.putNextEntry(ZipEntry(photo.relativeTo(root).invariantSeparatorsPath))
+                        photo.inputStream().use { it.copyTo(out) }
+                        out.closeEntry()
+                        onProgress(index + 1, selected.size)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The stream is closed by now, so the partial file can go.
+                zip.delete()
+                throw e
             }
         }
     }
